The font picker dialog wires up its nine fonts by hand: every font needs its own preview call and its own click listener, and the nine listeners repeat the same body, only the file name changing. Adding, removing or reordering a font means editing several scattered spots, and it is easy for a button's preview and its click to drift apart. I want one place that pairs each button with its font file and drives both the preview and the click from it. The fonts, what each button applies and the dismiss-on-tap behaviour must stay exactly as they are.

Today onCreate does three passes over the same nine buttons. It looks each one up with findViewById. It calls setTypeface on each, using Typeface.createFromAsset with that button's name field. Then it attaches nine anonymous View.OnClickListener instances. Each one calls editorText.setTypeface with a freshly created Typeface from the same name field, then dismiss(). The listeners differ only in the button they sit on and the field they read, and one of them even has stray blank lines inside onClick. Nearly all of onCreate is this repetition.

The real cost is the coupling. The only thing tying boldItalik to Bold_Italik is that the same field name appears in the preview line and in that button's listener. A maintainer adding a tenth font has to add a field, a lookup, a preview line and a whole listener. Reordering or swapping a font means changing two distant lines consistently. The field comment promises that changing a name changes both the preview and the click. That only holds because two separate lines mention the same field. Nothing structural guarantees it.

My plan is to keep the nine Button fields and the nine name fields as they are. After the lookups, I build two parallel local arrays, fontButtons and fontFiles, in the same order. The preview pass becomes one loop that sets fontButtons[i] to the typeface made from fontFiles[i]. The listener pass becomes one loop that attaches a listener to fontButtons[i] bound to fontFiles[i]. The pairing then lives in one spot: the position in those two array literals. Both the preview and the click read it from there.

I considered deleting the named Button fields and looking up ids in a loop from an int array of R.id values. That would be shorter, but it removes package-visible fields that something else in the program might touch. Keeping the fields and listing them in an array costs one line and is safe. I also considered one listener shared by all buttons that works out which font to apply from view.getId(). That would need a map or a switch back from id to file name, which brings back the duplication I am trying to remove. A listener per button that captures its own file name is simpler and keeps the current shape, one listener per button.

Because Java anonymous classes can only capture effectively final locals, the loop copies fontFiles[i] into a final local, fontFile, before building the listener. Capturing i itself would not compile, and reading fontFiles inside onClick by index would need i as well. editorText is already declared final for exactly this reason. Its comment now says the per-button listener captures it instead of referring to several anonymous listeners.

There is one subtle difference. The old listeners read the name field at click time, while the new one captures the value when onCreate runs. The name fields are private and are never assigned after their initialisers anywhere in this class, so the two readings give the same string. I keep them as fields rather than making them final, so nothing about their declarations changes.

The behaviour of a single tap does not change. For example, tapping pacificoFont today runs Typeface.createFromAsset(context.getAssets(), Pacifico_Font), which is "Pacifico.ttf", sets it on editorText and dismisses. In the new loop pacificoFont sits at index 1 of fontButtons and Pacifico_Font at index 1 of fontFiles. Its listener captured "Pacifico.ttf", so it builds the same typeface from the same asset and dismisses. Likewise ostwaldStyencilFont is at index 8 in both arrays and applies "Oswald-Stencil.ttf", exactly as its hand-written listener does now.

The preview pass behaves the same too. boldItalik still gets "Raleway-BoldItalic.ttf", and openExtraBoldFont still gets "Oswald-Extra-LightItalic.ttf". That odd mismatch between the button name and the file is deliberate: I keep every name and file as it stands. The order of setTypeface calls stays boldItalik first through ostwaldStyencilFont last, matching the old sequence. If an asset is missing, createFromAsset still throws at the same point, with the same earlier buttons already styled.

Each tap still builds a fresh Typeface rather than reusing the one already on the button. I keep that on purpose. Sharing the preview Typeface with the click is a separate decision and not what this task is about. The comment above the listener loop keeps that sentence and adds that each listener is bound to the file at its button's position.

The edge cases are mostly about the two arrays. If a future edit adds a button to fontButtons but forgets fontFiles, the loops over fontButtons.length would throw ArrayIndexOutOfBoundsException during onCreate. I thought about an explicit length check that throws IllegalStateException. That would add an exception path the task does not ask for, and it can never fire with the arrays as written. So I leave a comment stating that both arrays must stay the same length and in the same order. The null cases are unchanged. A missing button id still gives null in the array and an NPE on setTypeface, as the existing findViewById comment says. A host without editorText still gets an NPE on tap, as before.

Some comments need updating to stay true. The field comment said each name is "read twice". It now says onCreate pairs each name by position with its button, and that this one pairing drives both the preview and the click. The class header still describes nine buttons whose preview and applied font come from the same file, which remains true, so I leave it alone.

Callers are unaffected. TextEditorActivity constructs the dialog with new FontDialog(TextEditorActivity.this), and the constructor is untouched. HomeActivityTest casts ShadowDialog.getLatestDialog() to FontDialog, and the class name and type stay the same. The layout ids and the dialog layout are unchanged, so the inflated view tree is identical.

A test should pin down that each of the nine buttons, when clicked, leaves editorText with a non-null typeface and closes the dialog. It should also check that the preview typeface is set on every button after onCreate. That would catch a length mismatch between the two arrays, but not a reordering slip. An existing Robolectric test that opens the dialog from the home flow should still pass without changes, since the visible behaviour is identical.

Overall the method shrinks from roughly a hundred lines of near-identical listeners to two short loops over one table. Adding a font now means a field, a lookup and one entry at the same position in each array literal.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Paths relative to the assets root. Each name is read twice, once for the button preview and
-     * once on click, so changing a name changes both.
+     * Paths relative to the assets root. onCreate pairs each name by position with its button, and
+     * that one pairing drives both the button preview and the click, so changing a name changes both.
      */
     private String Bold_Italik= "Raleway-BoldItalic.ttf";
     private String Pacifico_Font = "Pacifico.ttf";
@@ -72,124 +72,40 @@
         ostwaldStyencilFont=(Button)findViewById(R.id.ostwaldStyencilFont);
 
 
+        // Each button is paired by position with the asset file it previews and applies. Both
+        // arrays must stay the same length and in the same order; a new font needs its button and
+        // its file name added at the same index of each.
+        Button[] fontButtons = { boldItalik, pacificoFont, aller_RgFont, bebbasFont, caviarFont,
+                latoFont, openExtraBoldFont, ostritchDashedFont, ostwaldStyencilFont };
+        String[] fontFiles = { Bold_Italik, Pacifico_Font, Aller_RgFont, BebbasFont, CaviarFont,
+                LatoFont, OpenExtraBoldFont, OstritchDashedFont, OstwaldStyencilFont };
+
+
         // Typeface.createFromAsset throws a RuntimeException if the named asset file is missing.
-        boldItalik.setTypeface(Typeface.createFromAsset(context.getAssets(), Bold_Italik));
-        pacificoFont.setTypeface(Typeface.createFromAsset(context.getAssets(), Pacifico_Font));
-        aller_RgFont.setTypeface(Typeface.createFromAsset(context.getAssets(), Aller_RgFont));
-        bebbasFont.setTypeface(Typeface.createFromAsset(context.getAssets(), BebbasFont));
-        caviarFont.setTypeface(Typeface.createFromAsset(context.getAssets(), CaviarFont));
-        latoFont.setTypeface(Typeface.createFromAsset(context.getAssets(), LatoFont));
-        openExtraBoldFont.setTypeface(Typeface.createFromAsset(context.getAssets(), OpenExtraBoldFont));
-        ostritchDashedFont.setTypeface(Typeface.createFromAsset(context.getAssets(), OstritchDashedFont));
-        ostwaldStyencilFont.setTypeface(Typeface.createFromAsset(context.getAssets(), OstwaldStyencilFont));
+        for (int i = 0; i < fontButtons.length; i++) {
+            fontButtons[i].setTypeface(Typeface.createFromAsset(context.getAssets(), fontFiles[i]));
+        }
 
 
         // Looked up in the host activity's views, not the dialog's. It is final so that the
-        // anonymous listeners can capture it, and it is null if the host has no editorText.
+        // listener built for each button can capture it, and it is null if the host has no
+        // editorText.
         final TextView editorText=(TextView)context.findViewById(R.id.editorText);
 
 
-
-
         // Each tap builds a fresh Typeface from the asset rather than reusing the one already set
-        // on the button, then closes the dialog.
-        boldItalik.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                editorText.setTypeface(Typeface.createFromAsset(context.getAssets(), Bold_Italik));
-                dismiss();
-
-            }
-        });
-
-        pacificoFont.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Applies the same Pacifico_Font file used for this button's preview.
-                editorText.setTypeface(Typeface.createFromAsset(context.getAssets(), Pacifico_Font));
-                dismiss();
-            }
-        });
-
-
-
-        aller_RgFont.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Applies the Aller_RgFont file shown on the button.
-                editorText.setTypeface(Typeface.createFromAsset(context.getAssets(), Aller_RgFont));
-                dismiss();
-            }
-        });
-
-
-
-        bebbasFont.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Applies the BebbasFont file shown on the button.
-                editorText.setTypeface(Typeface.createFromAsset(context.getAssets(), BebbasFont));
-                dismiss();
-
-            }
-        });
-
-
-        caviarFont.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Applies the CaviarFont file shown on the button.
-                editorText.setTypeface(Typeface.createFromAsset(context.getAssets(), CaviarFont));
-                dismiss();
-
-            }
-        });
-
-
-        latoFont.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Applies the LatoFont file shown on the button.
-                editorText.setTypeface(Typeface.createFromAsset(context.getAssets(), LatoFont));
-                dismiss();
-
-            }
-        });
-
-
-        openExtraBoldFont.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Applies the OpenExtraBoldFont file shown on the button.
-                editorText.setTypeface(Typeface.createFromAsset(context.getAssets(), OpenExtraBoldFont));
-                dismiss();
-
-            }
-        });
-
-
-        ostritchDashedFont.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Applies the OstritchDashedFont file shown on the button.
-                editorText.setTypeface(Typeface.createFromAsset(context.getAssets(), OstritchDashedFont));
-                dismiss();
-
-            }
-        });
-
-        ostwaldStyencilFont.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last of the nine listeners; like the others it styles editorText and then
-                // closes the dialog.
-                editorText.setTypeface(Typeface.createFromAsset(context.getAssets(), OstwaldStyencilFont));
-                dismiss();
-
-            }
-        });
+        // on the button, then closes the dialog. Every button gets its own listener bound to the
+        // file at its position, the same file its preview was drawn from.
+        for (int i = 0; i < fontButtons.length; i++) {
+            final String fontFile = fontFiles[i];
+            fontButtons[i].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editorText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontFile));
+                    dismiss();
+                }
+            });
+        }
 
     }
 }
